The typed-search test waits for hits by asking the list's adapter for its item count. Right after launch, before the first answer arrives, the adapter may still be unset, so the wait can fail with a NullPointerException instead of waiting. It should wait until hits arrive.

In typedSearchListsHitsWithCountAndClears, the wait condition is list.getAdapter().getItemCount() > 0. SearchRecipeActivity is launched with an empty intent and only gets results after the IME search action. The drawer test already notes that the adapter "may still be null right after launch" and guards against it. The typed test polls the same kind of list without that guard. If the first poll runs before the adapter is set, getAdapter() returns null and the lambda throws. An exception from the condition probably ends the wait at once, so the test fails for a timing reason and says nothing about the search.

I could copy the drawer's inline check into the typed test. That would leave two hand-written variants of the same "null adapter means no hits yet" rule, and the next test to poll a list could get it wrong again. A small helper, hitCount, returns the adapter's item count, or 0 while no adapter is set. Both waits then use it, and each wait keeps its message and its "> 0" threshold. The drawer wait is only expressed through the helper, with no change in behaviour. Its comment is reworded so it still matches the line beneath it.

Examples. Before the first answer, getAdapter() is null. Today the typed condition throws a NullPointerException. With hitCount it evaluates 0 > 0, which is false, so the wait keeps polling. Once the "cake" answer is applied, the adapter holds 2 items. Both old and new give 2 > 0, which is true, and the following assertEquals(2, ...) still checks the exact count. That assertion runs after the wait, so it reads a set adapter and needs no change. The newer-search test waits on rowNames, not the adapter, and its final adapter read also comes after the wait, so it stays as it is.

The helper is a private static method in the helpers section, and it uses RecyclerView.Adapter, which is already available through the imported RecyclerView. No check is dropped or loosened. The typed test now reliably reaches its count, name and clear-icon assertions.

@@ -103,8 +103,8 @@
 
         SearchRecipeActivity screen = launch(SearchRecipeActivity.class, search);
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.searchRecipeRecyclerView);
-        // The adapter may still be null right after launch, so both null and empty are waited out.
-        await("the drawer search's hits", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        // The adapter may still be null right after launch; hitCount treats that as no hits yet.
+        await("the drawer search's hits", () -> hitCount(list) > 0);
         // The idle lets the list lay out its rows, so that position 0 has a view holder.
         idle();
         View first = list.findViewHolderForAdapterPosition(0).itemView;
@@ -230,7 +230,9 @@
         field.setText("cake");
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.searchRecipeRecyclerView);
-        await("the typed search's hits", () -> list.getAdapter().getItemCount() > 0);
+        // As on the drawer search, no adapter may be set before the first answer, which counts as
+        // no hits rather than failing the wait.
+        await("the typed search's hits", () -> hitCount(list) > 0);
         idle();
         // Two items for "cake". The count text lives in the first row itself, next to the first
         // recipe's name, not in a separate row.
@@ -269,6 +271,16 @@
     }
 
     // ---- helpers ----
+
+    /**
+     * The number of items in the list's adapter, or 0 while no adapter has been set yet. The await
+     * calls poll on it, so a list whose first results have not arrived is waited out instead of
+     * throwing.
+     */
+    private static int hitCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
 
     private void assertResults(Intent intent, int count, String newest) throws Exception {
         SearchResultsActivity activity = launch(SearchResultsActivity.class, intent);
